Message boxes can be answered with Enter, which presses OK, but Escape does nothing. In a confirmation that offers Cancel, a keyboard user has to tab to that button or reach for the mouse, which is awkward in the designer, where these boxes come up often.

Escape should dismiss every message box. Where Cancel is shown, it should count as pressing Cancel, and callers should get the same result as from a click. Where there is no Cancel, Escape should behave exactly like the window's close box. Enter and the two buttons should keep working as they do now.

The constructor gives the keyboard one shortcut: it makes defaultButton the root pane's default button, so Enter presses OK. It then goes straight on to pack the box, and nothing there gives Escape a meaning. Swing does not close a JDialog on Escape by itself, so the key simply has no effect. The box has a clear notion of being cancelled, with a CANCEL_BUTTON result, yet the key people expect to produce it does not.

What Escape should mean depends on the box. Some callers turn the Cancel button on through setCancelButtonVisible(true), as the file chooser does for its confirmation, while others show only a message. With Cancel on screen, Escape should be that button. Without it, reporting CANCEL_BUTTON would name a button the user never saw. The field comment already describes a result for closing without a button: NO_BUTTON, which is what the close box leaves. Escape in an OK-only box belongs there, so I widen that comment to say so.

The tempting shortcut is to register the dialog itself as the listener for the key, since it already implements ActionListener. That would be wrong: actionPerformed treats every source other than cancelButton as the default button, so Escape would come back as DEFAULT_BUTTON and a user backing out would be taken to have agreed. I give Escape its own action and leave that comparison alone. The comment there stays right in saying that only the two buttons register the listener, and I add that Escape is handled separately so nobody joins the two later.

When Cancel is visible I call doClick on it instead of setting lastButtonPressed myself. The click goes through the existing actionPerformed, so the result, the hiding and the dispose stay in one place, and a disabled Cancel button would ignore the key just as it ignores the mouse. When Cancel is hidden I dispatch a WINDOW_CLOSING event to the dialog. Calling dispose directly would be shorter, but it would bypass window listeners and any close operation a caller has chosen. That matters for modeless boxes such as progress displays, which Escape now also reaches: it can do no more to them than their close box can.

The visibility check has to happen when the key is pressed. Callers show the Cancel button after construction, so a choice made in the constructor would be stale by the time the box opens. I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the box. That condition is also tried last, which matters because callers put their own components into the content area. A table that is editing a cell or an open combo box popup gets Escape first and uses it to abandon its own work, and the box closes only if nothing inside wanted the key.

Take a confirmation with Cancel shown. Today pressing Escape leaves it open, and lastButtonPressed remains NO_BUTTON while it waits. With the new binding, the same key clicks Cancel, the box closes and getLastButtonPressed gives CANCEL_BUTTON. For an OK-only warning, Escape also does nothing at present; afterwards it closes the box and the result is still NO_BUTTON, as after the close box.

Callers should need no change, because neither result is new to them. The installer frame property sheet returns getLastButtonPressed() == 1, presumably the OK value, so both ways of escaping read as a refusal there. Callers that ignore the result only see the box go away sooner. I still mean to check that no caller acts on anything other than CANCEL_BUTTON as consent, although such a caller would already misread the close box.

A test should pin both branches by running the root pane's Escape action: CANCEL_BUTTON with Cancel made visible after construction, and NO_BUTTON with it hidden, the dialog being disposed each time. A third case should set DO_NOTHING_ON_CLOSE on an OK-only box and confirm that Escape leaves it open, since that is what separates the closing event from a plain dispose. Enter giving DEFAULT_BUTTON is worth keeping beside these.

@@ -19,20 +19,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * The designer's message box: a caption, a message, an optional check box option and
  * OK / Cancel buttons. getLastButtonPressed() tells which button closed it.
+ * Escape presses Cancel when that button is shown and acts like the window's close box otherwise.
  */
 public class MessageDialog extends JDialog implements ActionListener {
 
@@ -51,8 +57,8 @@
     private JCheckBox optionCheckBox;
     private JPanel contentArea;
     /**
-     * NO_BUTTON stays the result when the window's close box closes the dialog, because
-     * DISPOSE_ON_CLOSE never calls actionPerformed.
+     * NO_BUTTON stays the result when the window's close box, or Escape while Cancel is hidden,
+     * closes the dialog, because DISPOSE_ON_CLOSE never calls actionPerformed.
      */
     private int lastButtonPressed = NO_BUTTON;
 
@@ -127,6 +133,16 @@
         this.setContentPane(main);
         // Enter presses OK.
         this.getRootPane().setDefaultButton(this.defaultButton);
+        // Escape is bound for the whole window, so a component in the content area that uses the
+        // key itself still gets it first.
+        String escapeKey = "messageDialog.escape";
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeKey);
+        this.getRootPane().getActionMap().put(escapeKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                escapePressed();
+            }
+        });
         this.pack();
         this.setResizable(false);
         this.setLocationRelativeTo(owner);
@@ -147,10 +163,24 @@
 
     public void actionPerformed(ActionEvent e) {
         // Only the two buttons register this listener, so any source other than Cancel counts as
-        // the default button.
+        // the default button. Escape has its own action and must not be registered here.
         this.lastButtonPressed = e.getSource() == this.cancelButton ? CANCEL_BUTTON : DEFAULT_BUTTON;
         this.setVisible(false);
         this.dispose();
+    }
+
+    /**
+     * Answers Escape like Cancel while that button is shown. Without it there is no button to
+     * stand for, so the key takes the same path as the window's close box.
+     */
+    private void escapePressed() {
+        // Checked at each key press, because callers show the Cancel button after construction.
+        if (this.cancelButton.isVisible()) {
+            this.cancelButton.doClick();
+        } else {
+            // A closing event, unlike dispose(), respects the close operation and window listeners.
+            this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        }
     }
 
     public void setVisible(boolean visible) {
